The face's once-a-second redraw is driven from inside onDraw: every draw queues a delayed invalidate for the next whole second. Any extra draw, such as one after a time-zone change or a layer update, queues another invalidate. Detaching cancels nothing, so an invalidate can still be waiting after the view leaves the window. Drawing and timing are tangled together, which makes both harder to follow. The face should keep a single, explicit per-second tick that starts on attach and is cancelled on detach. onDraw should only draw.

Today the redraw loop is a side effect of drawing. onDraw calls mFrame.draw with the view's size and keeps the returned time in `now`. If getWatchState() is ON, it then calls postInvalidateDelayed(1000 - now % 1000). onAttachedToWindow sets the frame ON and calls invalidate(), so the first draw starts the chain and each later draw keeps it going. Stopping it relies only on the state: onDetachedFromWindow sets the frame OFF, and the next draw no longer reschedules.

This is awkward in two ways. First, every draw posts a delayed message, not just the draws that come from the tick. The time-zone receiver calls invalidate(), and layer changes or subclass work can cause more draws. Each of them queues one more invalidate aimed at the same second boundary. These mostly collapse into one frame, but the number of waiting messages grows with the number of draws. Second, detaching never cancels the message that is already queued. That invalidate still fires on a view that is no longer attached, and the state check in onDraw does not help, because the message was posted before the state changed.

I want to replace this with the usual tick idiom for a view. A Runnable field, mTickRunnable, invalidates the view and, while the state is ON, posts itself again with postDelayed for the next whole second. Attach runs it once. Detach calls removeCallbacks(mTickRunnable). onDraw then only draws, and ignores the time that mFrame.draw returns. postDelayed and removeCallbacks come from View itself, so nothing new needs importing. The delay is computed in the runnable from System.currentTimeMillis(), using the same 1000 - now % 1000 formula. The comment with the 250 → 750 and 000 → 1000 examples moves along with it.

I considered keeping the chain in onDraw and only cancelling on detach. That would not work cleanly: postInvalidateDelayed gives no handle to remove, and extra draws would still pile up messages. I also considered using a Handler field with message constants. That is heavier than needed when View already offers post, postDelayed and removeCallbacks, and the anonymous-class field matches how mTimeZoneReceiver is already written.

Here is an example. Suppose the face draws at a time ending in 250 ms. Today that posts an invalidate 750 ms later. If a time-zone change forces another draw at a time ending in 600 ms, a second invalidate is posted 400 ms later, so two messages wait for the same boundary. If the view is detached at a time ending in 500 ms, a message fires 500 ms afterwards anyway. With the tick, the runnable that ran at 250 is the only thing waiting, due 750 ms later. The extra draw at 600 posts nothing. Detaching at 500 removes the pending tick, so nothing fires.

On attach, the ordering rule remains: the frame must be ON before the tick runs, or the first run would not reschedule. The comment there changes to say so. Running the runnable directly, instead of posting it, invalidates at once just as the old invalidate() did, and queues the next second. Because detach removes the callback, a later attach never leaves two ticks running. I put removeCallbacks next to the receiver unregistration, before the state goes OFF. The file header also says the ON switch "starts the redraw chain in onDraw". That would become false, so I reword it to describe the tick.

One behaviour narrows. Before, if something else switched the frame OFF and back ON while attached, any later draw would restart the chain. Now the tick stops once it sees OFF and only restarts on the next attach. The view is probably the only place that toggles the state, since the subclass overrides attach, detach, size and connection hooks but not the state. I still want to confirm that before relying on it. invalidateWatchFace and postInvalidateWatchFace stay as they are, and so does the getWidth/canvas fallback.

A test should check several things with a Robolectric clock. Attaching schedules exactly one pending runnable, due at the next whole second. Forcing extra invalidates does not add more scheduled tasks. After detaching, nothing is left on the main looper. After a detach and re-attach, only one tick is pending.

@@ -1,8 +1,8 @@
 /*
  * Hosts a frame-based watch face inside an ordinary Android view. Attaching registers the
- * time-zone receiver, connects the client and switches the frame to ON, which starts the redraw
- * chain in onDraw. Detaching undoes these steps. Each draw passes the view's size to Frame.draw,
- * which stamps the current time and draws the root layer.
+ * time-zone receiver, connects the client, switches the frame to ON and starts a tick that
+ * redraws at each new second. Detaching undoes these steps and cancels the tick. Each draw passes
+ * the view's size to Frame.draw, which stamps the current time and draws the root layer.
  */
 package co.caldevo.library.ui;
 
@@ -67,16 +67,18 @@
         // picked up here.
         getCalendar().setTimeZone(TimeZone.getDefault());
         mGoogleApiClient.connect();
-        // The state must be ON before invalidate, because onDraw schedules the next tick only
-        // while ON.
+        // The state must be ON before the first tick, because the tick schedules the next one only
+        // while ON. Running it directly redraws at once and queues the next second.
         mFrame.setWatchState(this, WatchState.ON);
-        invalidate();
+        mTickRunnable.run();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().unregisterReceiver(mTimeZoneReceiver);
+        // Cancels the pending tick so nothing redraws the face after it has left the window.
+        removeCallbacks(mTickRunnable);
         if (mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
         }
@@ -118,14 +120,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The view's size; a view that was never laid out uses the canvas.
-        long now = mFrame.draw(this, canvas, getWidth() > 0 ? getWidth() : canvas.getWidth(),
+        // The view's size; a view that was never laid out uses the canvas. Drawing schedules
+        // nothing; the next redraw comes from mTickRunnable.
+        mFrame.draw(this, canvas, getWidth() > 0 ? getWidth() : canvas.getWidth(),
                 getHeight() > 0 ? getHeight() : canvas.getHeight());
-        if (getWatchState() == WatchState.ON) {
-            // Waits until the next whole second: a time ending in 250 ms gives 750; one ending
-            // exactly on 000 gives 1000.
-            postInvalidateDelayed(1000 - now % 1000);
-        }
     }
 
     private final BroadcastReceiver mTimeZoneReceiver = new BroadcastReceiver() {
@@ -135,6 +133,23 @@
             // is enough.
             getCalendar().setTimeZone(TimeZone.getDefault());
             invalidate();
+        }
+    };
+
+    /**
+     * Redraws the face and, while the state is ON, posts itself again for the next whole second.
+     * Started on attach and removed on detach, so at most one tick is pending at a time.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            if (getWatchState() == WatchState.ON) {
+                // Waits until the next whole second: a time ending in 250 ms gives 750; one ending
+                // exactly on 000 gives 1000.
+                long now = System.currentTimeMillis();
+                postDelayed(this, 1000 - now % 1000);
+            }
         }
     };
 
